If the order summary screen is recreated, for example when the device is turned, the shopper's choices are lost. An applied coupon disappears: the coupon row goes back to "select", the grand total loses the deduction, and no coupon id is forwarded to address selection. A COD choice is also dropped internally while its radio button can still look checked, so the order goes on as "Online" with a prepaid discount the shopper never picked. The screen should come back with the same coupon, the same payment type and totals that match them.

Everything the shopper decides on this screen lives in plain fields: discountValue and couponCode come from onActivityResult, and paymentType from the two radio click handlers. None of them are saved. On recreation the activity is built from scratch, so discountValue returns to 0, couponCode to "0" and paymentType to "Online". The view models survive, so the item list and settings responses are probably delivered again and rebuild the totals, but only from the item subtotals and shipping, with no coupon.

The payment type mismatch is worse than the lost coupon. CompoundButton probably keeps its checked state across recreation, so the COD button can come back checked while paymentType says "Online". When settings arrive again with a discountType, recalCulatePercentage then applies the prepaid discount, and addShippingAddress forwards "Online" with that discount. Take items worth ₹789, COD picked and a "P" discount of 5. After a turn the grand total shows ₹750, that is 789 minus round(39.45) = 39, and the order leaves as Online. After the fix COD stays selected, the discount shows ₹0 and ₹789 is forwarded with paymentType "COD".

The coupon case plays out like this. With a ₹50 coupon on ₹789 and no prepaid discount type, a turn today leaves the grand total at ₹789, the coupon row back to its select state and couponId "0" forwarded. After the fix the coupon line reads "-₹50" with the remove icon, the grand total reads ₹739 and the same coupon id goes on to address selection.

I'll save the three values in onSaveInstanceState and put them back in onCreate, once the views are bound and the launch extras are read, but before the network check starts any request. The keys are private constants. This state is local to the instance and never goes to a server or to storage. Restoring also sets both radio buttons from paymentType, so what the shopper sees matches what will be sent. If paymentType was "" after a dropped COD choice, both buttons end up unchecked and addShippingAddress still asks for a choice, as it does today. The coupon widgets are set directly: couponText shown, selectCouponLayout hidden, the remove icon shown and the "-₹" line written. I can't reuse setOrderValue here, because it calls recalCulatePercentage, and that parses totalOrderValue before the list has filled it.

couponCode needs care because CouponActivity can return a null couponId. Bundle.getString with a default swaps a stored null for the default, which would quietly turn null into "0". So I restore it only when the key is present, and then keep whatever was stored, null included. I show the coupon widgets when discountValue is nonzero or couponCode is anything other than "0". That matches onActivityResult, which shows them for any returned coupon, even one with a zero discount.

The totals still have to take the coupon into account. checkBuyNowListResponse sets grandTotal equal to the order value and leaves any adjustment to the settings response. But that response only calls recalCulatePercentage when discountType is non-null, so with no prepaid discount the restored coupon would never reach grandTotal. I'll call recalCulatePercentage right after the totals are written, whenever discountValue is nonzero. It works out the prepaid discount from whatever settings are already known, and the settings request that follows recomputes it anyway. Redelivered settings probably arrive before the list, since their observer is registered first, so the caps used for the COD range check are probably already the real ones. That needs confirming, because with the default caps a restored COD order above 5000 after the coupon would be cleared. The comment above those lines says the coupon changes only grandTotal later, so it has to be corrected.

Last, checkSettingsResponse always shows the prepaid text when it exists, because before now paymentType could never be COD when settings first arrived. With COD restored it would show the prepaid wording over a ₹0 discount. So when paymentType is "COD" and codDynamicText is non-empty, it shows the COD text instead. That matches what codPaymentClicked does. On a fresh launch paymentType is "Online" when settings arrive, so nothing changes there.

I considered setting android:freezesText on the amount views so the text itself survives. It would keep the numbers, but not the fields behind them, and the totals are rebuilt from the redelivered list anyway. Moving the choices into a view model would also work, but it reaches outside this activity for what is really a little per-instance UI state. The saved-state bundle is the narrowest fit.

Price-cut orders have COD disabled and no coupon row. Their saved discountValue is 0, couponCode "0" and paymentType "Online", so restoring changes nothing for them. The retry path only calls initUI, and it still goes through checkBuyNowListResponse with the restored values.

A test should recreate the activity after applying a ₹50 coupon on ₹789 and check that the grand total shows ₹739, that the coupon line shows "-₹50" and that the same coupon id is forwarded. It should also recreate after choosing COD with a "P" discount and check that the discount shows ₹0, that COD is checked and Online is not, and that paymentType "COD" is forwarded. A fresh launch should behave exactly as before.

@@ -102,6 +102,13 @@
      * coupon is removed.
      */
     String couponCode = "0";
+    /**
+     * Keys under which the coupon and payment choice are kept when the screen is recreated, for
+     * instance after a turn.
+     */
+    private static final String STATE_DISCOUNT_VALUE = "discountValue";
+    private static final String STATE_COUPON_CODE = "couponCode";
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
     @BindView(R.id.codPaymentRadioBtn)
     RadioButton codPaymentRadioBtn;
     @BindView(R.id.progressBar)
@@ -225,6 +232,12 @@
 
         }
 
+        // A recreated screen takes back the chosen coupon and payment type before any request
+        // runs; the totals follow once the item list response is delivered again.
+        if (savedInstanceState != null) {
+            restoreOrderChoices(savedInstanceState);
+        }
+
         // Offline, nothing is requested and the retry prompt is shown; retryNetworkCheck repeats
         // this check.
         if (isNetworkConnected()) {
@@ -309,11 +322,16 @@
 
                 totalPrice.setText("₹" + numberFormat.format(totalPriceValue));
 
-                // Order value and grand total start equal; coupon and prepaid discount later
-                // change only grandTotal, while totalOrderValue stays the base that later steps
-                // parse back.
+                // Order value and grand total start equal; coupon and prepaid discount change
+                // only grandTotal, while totalOrderValue stays the base that later steps parse
+                // back.
                 totalOrderValue.setText("₹" + numberFormat.format(shippingCost + totalPriceValue));
                 grandTotal.setText("₹" + numberFormat.format(totalPriceValue + shippingCost));
+                // A coupon kept through a recreation is applied to the fresh totals at once, so
+                // the grand total does not depend on settings carrying a prepaid discount.
+                if (discountValue != 0) {
+                    recalCulatePercentage();
+                }
                 // Settings are fetched only after a non-empty list, so prepaid text, discount and
                 // COD caps depend on the list succeeding.
                 orderViewModel.getSettingsList();
@@ -396,6 +414,37 @@
         codPaymentRadioBtn.setChecked(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DISCOUNT_VALUE, discountValue);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    /**
+     * Puts back the coupon and payment choice saved by onSaveInstanceState and shows them; the
+     * amounts are left to the item list response, which recomputes them with the coupon.
+     */
+    private void restoreOrderChoices(Bundle savedInstanceState) {
+        discountValue = savedInstanceState.getDouble(STATE_DISCOUNT_VALUE, 0);
+        if (savedInstanceState.containsKey(STATE_COUPON_CODE)) {
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        }
+        String savedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        if (savedPaymentType != null) {
+            paymentType = savedPaymentType;
+        }
+        onlinePaymentRadioBtn.setChecked(paymentType.equalsIgnoreCase("Online"));
+        codPaymentRadioBtn.setChecked(paymentType.equalsIgnoreCase("COD"));
+        if (discountValue != 0 || !"0".equals(couponCode)) {
+            couponText.setVisibility(View.VISIBLE);
+            selectCouponLayout.setVisibility(View.GONE);
+            remove_coupon_image.setVisibility(View.VISIBLE);
+            coupon.setText("-₹" + numberFormat.format(discountValue));
+        }
+    }
+
 
     @OnClick(R.id.addShippingAddress)
     public void addShippingAddress() {
@@ -561,7 +610,12 @@
                 if (customerPriceCutId==null){
                     codDynamicText = response.getSettingsEntity().getDynamicCodText();
                     prepaidDynamicText = response.getSettingsEntity().getDynamicPrepaidText();
-                    if (prepaidDynamicText != null && !(prepaidDynamicText.equalsIgnoreCase(""))) {
+                    // A COD choice kept through a recreation shows its own text instead of the
+                    // prepaid one.
+                    if (paymentType.equalsIgnoreCase("COD") && codDynamicText != null && !(codDynamicText.equalsIgnoreCase(""))) {
+                        dynamicTextLayout.setVisibility(View.VISIBLE);
+                        dynamicText.setText(codDynamicText);
+                    } else if (prepaidDynamicText != null && !(prepaidDynamicText.equalsIgnoreCase(""))) {
                         dynamicTextLayout.setVisibility(View.VISIBLE);
                         dynamicText.setText(prepaidDynamicText);
                     } else {
